A recharge card list is stuck in the mode it was built with: moving between picking cards and just viewing them means building a new adapter, which re-creates every row and can lose the scroll position. A screen should be able to change the mode of a live list. The rows must stay in place, and only the selection icon and the mask should be refreshed. Asking for the mode already in force should do nothing. The screen should also be able to get the currently selected cards, in list order. Existing construction and normal binding must behave as today.

The mode of this adapter is a plain boolean that only the constructor writes, and the field comment says so outright: switching modes needs a new adapter. The binding code, however, reads the flag afresh each time a row is bound. So nothing in the row drawing requires a fixed mode; what is missing is a way to change the flag and to have the rows already on screen notice it.

MyRechargeCardActivity builds the adapter with its card list and isSelectType, so today the decision is made once, at construction. If that screen wants a button that turns picking on and off, it has to construct a second adapter over the same cards and attach it. That throws away row holders that are perfectly good, and it probably costs the user their place in the list as well, unless the screen saves and restores it.

The smallest answer would be a setter that stores the flag and calls notifyDataSetChanged. I decide against that. It invalidates every row, so each visible card goes through the full bind again: tags, artwork, four texts, all to flip two views. It also leaves getAdapterPosition without a valid answer until the next layout, and the position is something the row hands to its tap listener.

A plain notifyItemRangeChanged keeps positions valid, but with the default item animator it cross-fades an old and a new holder for each row, so the whole list flickers when the user only wants some icons to appear. Passing a payload along with the range avoids both problems. The default animator reuses the same holder when a change carries a payload, and the adapter is told precisely why the row is being rebound.

That needs the payload form of onBindViewHolder. When the payload list is empty, or holds anything besides my marker, I pass the call to the superclass exactly as it arrives, so first binds, recycled rows and ordinary notify calls keep their present path through bindData. Only when every payload is the mode marker do I take the short route. Counting the marker with Collections.frequency and comparing with the list size covers two quick switches before a layout, which leave two markers on one row.

Checking merely whether the marker is contained would be wrong. If some other code notifies a row with its own payload in the same frame, the row carries both, and the short route would swallow the other change. Requiring all of them to be the marker falls back to the full bind in that mixed case, which is slower but always right. The marker is a private Object instance, so no payload from outside can equal it by accident.

I declare the payload parameter as a raw List. The class extends DataListAdapter without type arguments, and if that class turns out to be generic, its inherited signatures are erased here and a List of Object would clash rather than override. The raw form overrides correctly either way, at the price of an unchecked conversion in the super call, which I suppress on that one method. The cast to CardViewHolder is safe because createHolder returns nothing else.

For the short route to exist, the mode part of bindData has to be callable on its own. I move that branch into a bindMode method on the holder and have bindData call it at the same point, right after the tags are set. The statements inside are the same and in the same order, so a full bind gives the same row as before. Having one copy of the branch matters: two copies would sooner or later disagree about what view mode hides.

Take a card with status 1 and its selected flag set, bound with the mode off. Under the present lines the icon is GONE, the mask is VISIBLE, and the flag is not applied to the icon. There is no call that turns the mode on, so it stays that way for the life of the adapter. With the new lines, setEditMode(true) marks the row, and bindMode makes the icon VISIBLE, the mask GONE, and the icon selected, while the artwork and the texts are not touched.

Now take the reverse, setEditMode(false) on that same list. The icon goes to GONE and the mask comes back, but the bean's selected flag stays set, so turning the mode on again shows the same card ticked. I leave the flags alone on purpose: whether leaving the mode means cancel or confirm is for the screen to decide. If the screen clears flags on the beans just before switching back on, bindMode reads the cleared values, so the ticks follow.

The short route does have a limit that deserves a comment. If a card's amount, balance or status changes at the same moment, a mode switch alone does not redraw it; that row still needs its own notify call. This is the usual contract for a RecyclerView adapter, but since building a new adapter redraws everything as a side effect, someone moving over to the setter could trip on it.

A screen that can leave the picking mode also needs to know what has been picked, and today it has to walk its own list and test the flags. I add getSelectedCards, which walks the rows by getItemCount, so a null list yields an empty result just as it yields zero rows. Null entries are skipped, in line with bindData, which ignores a null bean. It returns a fresh list, so a caller that removes items from the result does not take rows away from the adapter. I deliberately do not sum balances there: the bean's balance goes straight into a format string here, and its type still has to be checked before doing arithmetic on it.

The edge cases around the setter are small. Asking for the current mode returns early, so no row is marked. With a null or empty list the range has length zero and RecyclerView ignores it, while the flag is still stored for rows that come later. The setter belongs on the main thread and outside a layout pass, as with any notify call. The class comment and the two field comments describe the fixed mode or a single use for the typed list, so they have to change along with the code.

A test should pin down that the constructor argument still decides the first bind in both modes, and that a switch rebinds the icon and mask without resetting the texts; changing a bean's card number silently before switching and finding the old text still in the row shows this well. Further cases are worth having: a repeated request notifies nobody, a mixed payload ends in a full bind, two switches before a layout still take the short route, and getSelectedCards with three cards of which the first and third are flagged returns those two in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge cards as RecyclerView rows with total amount, balance, expiry date and card
- * number, switching between a selectable edit mode and a masked view mode. The mode is fixed when
- * the adapter is built and read on every bind. Both the selection icon and the whole row carry the
+ * number, switching between a selectable edit mode and a masked view mode. The mode starts as the
+ * constructor argument, can be changed later with setEditMode, and is read on every bind; changing
+ * it refreshes only the views that depend on it. Both the selection icon and the whole row carry the
  * card's bean as their tag and forward taps to the inherited longClickListener with the row
  * position, so the listener can tell the two apart by the view it receives. Card status picks the
  * background and head artwork.
@@ -22,18 +23,25 @@
 import com.obnolix.common.adapter.DataListAdapter;
 import com.obnolix.common.ui.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeCardAdapter extends DataListAdapter{
 
     /**
-     * The same list passed to the superclass, kept typed for counting rows.
+     * The same list passed to the superclass, kept typed for counting rows, rebinding the mode and
+     * collecting the selected cards.
      */
     private List<RechargeCardBean> cards;
     /**
-     * Set only by the constructor; switching modes needs a new adapter.
+     * Starts as the constructor argument; changed afterwards only through setEditMode.
      */
     private boolean editMode = false;
+    /**
+     * Payload marking a row that is rebound only because the mode changed.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,10 +49,37 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything besides mode changes, including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MODE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RechargeCardBean card = cards.get(position);
+        if (card != null) {
+            ((CardViewHolder) holder).bindMode(card);
+        }
+    }
+
     public RechargeCardAdapter(Context context, List<RechargeCardBean> cards, boolean editMode) {
         super(context, cards);
         this.cards = cards;
         this.editMode = editMode;
+    }
+
+    /**
+     * Switches between edit mode and view mode in place; does nothing if the mode is already set.
+     * Only the selection icon and the mask are refreshed, so a card whose other values changed
+     * still needs its own notify call. The selected flags of the cards are left as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,6 +90,21 @@
     public int getItemCount() {
         // Returns zero rows when the list is null.
         return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Returns the cards whose selected flag is set, in list order and in either mode. The result is
+     * a new list, so changing it does not affect the rows.
+     */
+    public List<RechargeCardBean> getSelectedCards() {
+        List<RechargeCardBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeCardBean card = cards.get(i);
+            if (card != null && card.isSelected()) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     class CardViewHolder extends BaseViewHolder<RechargeCardBean> {
@@ -103,18 +153,7 @@
                 // listener a stale card.
                 selectIcon.setTag(data);
                 layout.setTag(data);
-                // In edit mode the icon shows and reflects the bean's selected flag while the mask
-                // is removed; otherwise the icon is removed from layout and the mask is shown. The
-                // selected state is only applied in edit mode, since the icon is hidden in the
-                // other mode.
-                if (editMode){
-                    selectIcon.setVisibility(View.VISIBLE);
-                    maskView.setVisibility(View.GONE);
-                    selectIcon.setSelected(data.isSelected());
-                }else {
-                    selectIcon.setVisibility(View.GONE);
-                    maskView.setVisibility(View.VISIBLE);
-                }
+                bindMode(data);
                 // Only status 1 gets the normal artwork; every other value, such as 0 or 2, gets
                 // the not-use background and head icon.
                 if (data.getStatus() == 1){
@@ -132,5 +171,21 @@
                 cardNoText.setText(data.getCardNo());
             }
         }
+
+        /**
+         * In edit mode the icon shows and reflects the bean's selected flag while the mask is
+         * removed; otherwise the icon is removed from layout and the mask is shown. The selected
+         * state is only applied in edit mode, since the icon is hidden in the other mode.
+         */
+        private void bindMode(RechargeCardBean data) {
+            if (editMode){
+                selectIcon.setVisibility(View.VISIBLE);
+                maskView.setVisibility(View.GONE);
+                selectIcon.setSelected(data.isSelected());
+            }else {
+                selectIcon.setVisibility(View.GONE);
+                maskView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
